On the brand type grid, a logged-out user who taps the share button is sent to the login page, and the tap is then forgotten. After logging in they return to the same grid, nothing happens, and they have to guess that share must be tapped again.

Please carry the share through. Once the user comes back logged in, the share board should open by itself, even if the screen was recreated meanwhile or the list is still loading. Coming back without logging in should drop the request. The minimum of three loaded types still applies.

The share button leads to share(), which asks PreferenceUtil.getLoginStatus first. A logged-in user gets the grid captured and passed to the share board, provided at least three items are loaded. A logged-out user gets QuickLoginActivity through a plain startActivity, and that is the end of the branch. Nothing records that the login was opened for the sake of a share, and the comment there says as much: nothing resumes sharing afterwards.

Take a logged-out user with eight types in the grid. Today the tap opens the login page, the user logs in, returns, and sees the same eight types with no share board. Only a second tap gets through, because the status is now true and eight is at least three. With the new behaviour the first tap sets shareAfterLogin, and on return onResume clears it, finds the status true and the list already answered, and shares the grid.

The obvious alternative is the result route, since the class already has a request code and an EXTRA_RESULT key read back in onActivityResult. I don't want to build on that. It would work only if the login page sets a result on every path, including any further login screens it may open, and that would still have to be checked. The login status is what share() already trusts, so I read the same source when the screen comes back to the front. I leave the result field and its constants as they are.

onResume is the right moment because it runs when the user is in front of the grid again, whichever way the login page closed. It also runs on first display and after any other interruption, so it has to do nothing unless a share was asked for. That is why it returns at once when shareAfterLogin is false, and why it clears the flag before looking at the status: one tap can lead to one resumed share at most.

If the user backs out of the login page, the status is still false. The flag is already cleared by then, so the request is simply gone. I prefer that to keeping it alive, because a share board popping up much later, after a login made for some other reason, would be puzzling. It also means the login page is never reopened on its own, which could happen if onResume just called share() again and the status were false.

That is one reason to split the capture out of share(). The login question belongs to the tap, while the capture, the file and the share board are needed both by the tap and by the resumed share. shareGrid() holds the second part with the same threshold, now written as an early return below three items. The text, the captured parent view and the arguments to the share board stay what they are, so a logged-in tap gives the same outcome as before.

The list is the next complication. The grid is filled in onSuccess, and a quick login, or a slow network, can bring the user back before that. Calling shareGrid() at that point would find zero items and return silently, which is the very lost tap I am trying to remove. So I need to know whether the server has answered yet, and brandListAnswered records that from both callbacks.

When onResume finds the user logged in but no answer yet, it sets shareWhenLoaded instead of sharing. onSuccess then fills the adapter, sees the flag, clears it and shares. onFail clears the flag too, since there is no grid to share and nothing else to wait for. If the failure arrives while the login page is still in front, the list counts as answered, and on return shareGrid() finds zero items and does nothing.

I keep two flags rather than one because the answer can also arrive while the login page is on top. With a single flag, onSuccess would see a pending share and either open the share board behind the login page or, on checking the status, drop the request too early. With two, shareAfterLogin is touched only by the tap, onResume and the state restore, and onSuccess acts only on shareWhenLoaded, which is set after the login has been confirmed.

Recreation is the other way to lose the request. Time spent on a login page is time in which the system may discard the screen underneath, and a rotation does the same. onSaveInstanceState therefore stores one boolean, true if either flag is set, and onRestoreInstanceState puts it back into shareAfterLogin. Restoring runs before onResume, so the login check happens again. The fresh instance presumably starts with an empty grid and a new request, so it goes on to wait for onSuccess.

An example of that path: the user taps share with eight types loaded, the process is killed during login, and the user returns logged in. The saved boolean is true, onResume finds brandListAnswered false and sets shareWhenLoaded. The server then returns eight types and the share board opens. Had it returned two, shareGrid() would return without sharing, just as a logged-in tap on two items does nothing today.

Timing of the capture matters as well. Right after setList the RecyclerView has not laid out its children yet, so an immediate capture would show an empty grid. postShareGrid() posts to the RecyclerView, which runs after the layout that the new data requests. Because the posted block runs later, it checks isFinishing and isDestroyed first. If the item icons load asynchronously, which is probably the case, some may still be missing from a capture made straight after loading; that is worth a look on a device.

For callers nothing moves. GreenSelectNewActivity opens this screen with a bare intent carrying no extras, and that still works, because both request flags start as false and the saved state is private to the screen. EXTRA_RESULT keeps its name and value, and the new state key sits beside it as a private constant. The opening comment and the one in the logged-out branch describe the old dead end, so both have to be brought in line.

Tests should pin down five cases: logged out with enough items and then logged in, which shares once; returning still logged out, which shares nothing, also on a later resume; returning logged in before the list arrives, which shares after onSuccess; the same with onFail, which shares nothing; and recreation between the tap and the return, which still shares. A list of two and a list of three around the threshold are worth adding, since the comparison is now written the other way round.

@@ -4,11 +4,12 @@
  * passes the item's id, its name and whether its nested list is non-empty. The title bar's right
  * button shares a scaled screenshot of the grid's parent view through UmengLoginShare. This
  * happens only when the user is logged in and at least three types are loaded; logged-out users
- * are sent to QuickLoginActivity.
+ * are sent to QuickLoginActivity, and the share is carried out once they come back logged in.
  */
 package com.galbenia.activity.ui.mine.blueservice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,18 @@
      * Defaults to true and is overwritten only in onActivityResult, for request code CODE.
      */
     private var result = true
+    /**
+     * A logged-out user tapped share and was sent to the login page.
+     */
+    private var shareAfterLogin = false
+    /**
+     * The user is back and logged in, but the share still waits for the brand list.
+     */
+    private var shareWhenLoaded = false
+    /**
+     * True once the brand list request has succeeded or failed.
+     */
+    private var brandListAnswered = false
     override fun getViewBinding(): ActivityBrandAllTypeBinding =
         ActivityBrandAllTypeBinding.inflate(layoutInflater)
 
@@ -76,36 +89,74 @@
     }
 
     private fun share() {
-        val viewBeShared: View
         if (PreferenceUtil.getLoginStatus(baseContext)) {
-            // With fewer than three loaded items, a logged-in tap does nothing.
-            if (adapter.data.size >= 3) {
-                val sb = StringBuilder()
-                sb.append("在#绿色供应链#CITI指数排名中，获得")
-                sb.append("详见＃蔚蓝地图＃app")
-                // The RecyclerView's parent is captured, so the image includes any siblings that
-                // layout holds.
-                viewBeShared = mBinding.recyclerView.parent as View
-                val share_media =
-                    UmengLoginShare.getScaleBitmap(viewBeShared as View, this)
-                // The bitmap is written to a file through ImageExt, and that file is handed to the
-                // share board.
-                val file: File = File(ImageExt.saveBitmapToFile(share_media!!, mContext))
-                UmengLoginShare.ShowShareBoard(
-                    this,
-                    file,
-                    "",
-                    "",
-                    sb.toString(),
-                    1,
-                    null,
-                )
-            }
+            shareGrid()
         } else {
-            // Logged-out users get the login page instead, and nothing here resumes sharing
-            // afterwards.
+            // Logged-out users get the login page first; onResume picks the share up again.
+            shareAfterLogin = true
             startActivity(Intent(this, QuickLoginActivity::class.java))
         }
+    }
+
+    private fun shareGrid() {
+        // With fewer than three loaded items, nothing is shared.
+        if (adapter.data.size < 3) {
+            return
+        }
+        val sb = StringBuilder()
+        sb.append("在#绿色供应链#CITI指数排名中，获得")
+        sb.append("详见＃蔚蓝地图＃app")
+        // The RecyclerView's parent is captured, so the image includes any siblings that
+        // layout holds.
+        val viewBeShared = mBinding.recyclerView.parent as View
+        val share_media = UmengLoginShare.getScaleBitmap(viewBeShared, this)
+        // The bitmap is written to a file through ImageExt, and that file is handed to the
+        // share board.
+        val file: File = File(ImageExt.saveBitmapToFile(share_media!!, mContext))
+        UmengLoginShare.ShowShareBoard(
+            this,
+            file,
+            "",
+            "",
+            sb.toString(),
+            1,
+            null,
+        )
+    }
+
+    private fun postShareGrid() {
+        // Posted so that freshly loaded items are laid out before the capture.
+        mBinding.recyclerView.post {
+            if (!isFinishing && !isDestroyed) {
+                shareGrid()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!shareAfterLogin) {
+            return
+        }
+        // Coming back without having logged in drops the share.
+        shareAfterLogin = false
+        if (PreferenceUtil.getLoginStatus(baseContext)) {
+            if (brandListAnswered) {
+                postShareGrid()
+            } else {
+                shareWhenLoaded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareAfterLogin || shareWhenLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false)
     }
 
     override fun loadData() {
@@ -115,12 +166,20 @@
             // On failure the grid stays empty and no message is shown.
             override fun onFail(sign: String, s: String?) {
                 cancelProgress()
+                brandListAnswered = true
+                // Without a list there is nothing to share.
+                shareWhenLoaded = false
             }
 
             override fun onSuccess(sign: String, data: List<BrandType>?) {
                 cancelProgress()
+                brandListAnswered = true
                 // setList replaces the adapter's data with the server list exactly as received.
                 adapter.setList(data)
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false
+                    postShareGrid()
+                }
             }
         })
         requestType.request()
@@ -148,5 +207,9 @@
          * Key of the boolean extra read back in onActivityResult.
          */
         const val EXTRA_RESULT = "result"
+        /**
+         * Saved-state key of a share that has not been carried out yet.
+         */
+        private const val STATE_SHARE_REQUESTED = "shareRequested"
     }
 }
